On the enquiry details screen, the status list and the batch list for converting can be opened but not put away. Someone who presses change status or convert by mistake has to pick a status, add the student or leave the screen. A second press of either button should close what the first one opened. It should send nothing and leave the enquiry as it was. Closing the batches also hides the confirm button and forgets the ticked batches. Convert therefore no longer reloads batches that are already open; pressing it once more after closing loads them afresh.

The change-status button has a click listener that only ever sets statusList.visibility to View.VISIBLE. A press while the list is open assigns the value it already has, so nothing happens. The convert button is similar: every press calls loadBatchList, whether or not batches are already on screen. The one place in these lines that removes the batch check boxes and hides btn_convert_confirm is onStudentAdded, which runs after the student exists. So backing out of a conversion means leaving the screen, and an accidental press leaves a live confirm button behind.

The smallest answer is to let each button close what it opens. I considered separate cancel buttons, but they would need new views in the layout and new texts, and the two existing buttons already sit where the user has just pressed. I also considered having the back button close an open list first. That changes what back does on this screen, and it is a larger decision than this need calls for.

For the status list the listener can read the view's own visibility and flip it. Starting from View.GONE, two presses today give VISIBLE and then VISIBLE; with the new listener they give VISIBLE and then GONE. Picking a status is a separate path and keeps working as it does. Nothing is sent when the list is closed, and no result is set, so the enquiry list that opened this screen with REQUEST_DETAILS has no reason to treat the visit as a change.

For convert I need to know whether batches are up. Counting the children of ll_convert_batches would be wrong for a tutor without batches: the container is then empty although the confirm button is showing, so a second press would load again instead of closing. According to the header comment, showBatches reveals the confirm button, and onStudentAdded hides it, so the visibility of that button is the better sign. This relies on the layout starting the button hidden, which is probably so given the word "reveals", but I have to check it. If it started visible, the first press would close nothing and only the second would load.

Closing the batches takes three steps: remove the check boxes, empty pickedBatches and hide the confirm button. onStudentAdded already does the first and the last, so I put all three in one private function, closeBatches, and call it from both places. After a successful conversion pickedBatches is now emptied at once instead of on the next showBatches. The user sees no difference, because the confirm button is hidden by then, but the comment saying the picks are not emptied there has to go.

Emptying the picks on a press brings one new hazard. The confirm listener hands pickedBatches itself to addStudent. If the presenter still reads that list later, closing the batches in the meantime would empty it under the presenter. Take one ticked batch: with the shared list, the presenter could find 1 entry before the press and 0 after it. Passing ArrayList(pickedBatches) gives it a list that keeps its 1 entry whatever the screen does next, and the element type stays the same.

Slow loading needs a thought too. If convert is pressed twice before any batches arrive, the confirm button is still hidden, so both presses load, exactly as they do today. If the first answer is then closed before the second arrives, the second probably opens the batches again. One more press closes them, so I leave that alone rather than track requests. The price of the toggle is that convert can no longer refresh open batches in one press; it now takes a press to close and a press to load.

A test should press change status twice and expect the list to be gone, with updateEnquiryStatus never called. For convert, it should show two batches, tick one and press convert. It should then expect no check boxes, a hidden confirm button and no addStudent call. After the batches are loaded again, confirming without a tick should send an empty list. An empty batch list should also close on the second press. Finally, a list captured from addStudent should keep its entries after the batches are closed.

@@ -3,8 +3,9 @@
  * EnquiryView callbacks that redraw parts of the screen. The enquiry id from the intent is kept in
  * a field and sent with every call, together with TUTOR_SELF. Converting takes two steps: the
  * convert button loads batches, showBatches draws a check box per batch and reveals the confirm
- * button, and confirming sends the checked batches. Follow-ups are drawn as text rows, each with
- * its own mark-done button.
+ * button, and confirming sends the checked batches. Pressing convert again while they are up puts
+ * them away unsent, as change-status does for the status list. Follow-ups are drawn as text rows,
+ * each with its own mark-done button.
  */
 package co.valmera.app.ui.tutor.enquiry.details
 
@@ -44,7 +45,7 @@
     private var enquiryId = 0
     /**
      * Holds the batches checked in the current list, refilled from scratch each time showBatches
-     * runs.
+     * runs and emptied when the list is put away.
      */
     private val pickedBatches = ArrayList<BatchBaseModel?>()
 
@@ -74,7 +75,10 @@
                 }
             })
         }
-        findViewById<View>(R.id.btn_enquiry_change_status).setOnClickListener { statusList.visibility = View.VISIBLE }
+        findViewById<View>(R.id.btn_enquiry_change_status).setOnClickListener {
+            // The same button puts the list away again, so the status can be left as it is.
+            statusList.visibility = if (statusList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
 
         findViewById<View>(R.id.btn_add_follow_up).setOnClickListener {
             val type = findViewById<EditText>(R.id.et_follow_up_type).text.toString().trim()
@@ -83,9 +87,16 @@
             // string.
             presenter?.addActivity(enquiryId, EnquiryActivity(type = type, endTime = time), TUTOR_SELF)
         }
-        findViewById<View>(R.id.btn_enquiry_convert).setOnClickListener { presenter?.loadBatchList() }
-        findViewById<View>(R.id.btn_convert_confirm).setOnClickListener {
-            presenter?.addStudent(name, intent.getStringExtra(EXTRA_MOBILE), pickedBatches, enquiryId)
+        val confirm = findViewById<View>(R.id.btn_convert_confirm)
+        findViewById<View>(R.id.btn_enquiry_convert).setOnClickListener {
+            // The confirm button is up whenever a batch list is, even an empty one, so it tells
+            // whether this press opens the batches or puts them away.
+            if (confirm.visibility == View.VISIBLE) closeBatches() else presenter?.loadBatchList()
+        }
+        confirm.setOnClickListener {
+            // The presenter gets its own copy, as closing the batches empties the picks and can
+            // happen while the student is still being added.
+            presenter?.addStudent(name, intent.getStringExtra(EXTRA_MOBILE), ArrayList(pickedBatches), enquiryId)
         }
         findViewById<View>(R.id.btn_enquiry_delete).setOnClickListener { presenter?.deleteEnquiry(enquiryId, TUTOR_SELF) }
         presenter?.fetchActivities(enquiryId, TUTOR_SELF)
@@ -134,11 +145,16 @@
         setResult(Activity.RESULT_OK)
     }
 
+    /** Puts the batch list away with its confirm button and forgets what was picked in it. */
+    private fun closeBatches() {
+        findViewById<LinearLayout>(R.id.ll_convert_batches).removeAllViews()
+        pickedBatches.clear()
+        findViewById<View>(R.id.btn_convert_confirm).visibility = View.GONE
+    }
+
     override fun onStudentAdded() {
         showMessage(getString(R.string.enquiry_student_added))
-        // The picks list is not emptied here; the next showBatches clears it.
-        findViewById<LinearLayout>(R.id.ll_convert_batches).removeAllViews()
-        findViewById<View>(R.id.btn_convert_confirm).visibility = View.GONE
+        closeBatches()
         setResult(Activity.RESULT_OK)
     }
 
